The target picker's last option, "其他", tells us nothing. Someone whose goal isn't in the list can only pick "其他", and that bare word is all that gets saved and logged, so the choice is lost.

Picking "其他" should ask for a short description of the goal and select the cell only once one is given. The grid should show it next to the label, and it should be saved, restored and logged with the choice. Pressing OK with an undescribed "其他" should ask again instead of saving. The stored target name must keep its current values.

Today the grid is built straight from targetNames. Tapping a cell moves selectedIndex and rebinds the old and new positions, and OK stores targetNames[selectedIndex] under "my_target"+userId. onCreate turns that text back into an index by matching it against the array. "其他" is the last entry and behaves like every other cell, so the only thing recorded for a user outside the listed goals is the word "其他". The behaviour log gets the same word through putValue("target", ...). The adapter has no way to capture more than the fixed label.

The main constraint is the stored value. onCreate only restores a selection when the saved string equals one of the names. Other parts of the app probably read "my_target"+userId too. So I won't put the free text into that key. If I did, a saved "托福" would match nothing on the next launch, and selectedIndex would silently fall back to -1. Instead the description gets its own preference, "my_target_custom"+userId, and the main key keeps holding exactly "其他". Existing saved values keep working, and anything reading the main key still sees one of the twelve names.

I'll capture the text with a platform AlertDialog holding a single-line EditText. The alternative would be an input field in the activity layout, but this class only owns its Java side, and a field that has to appear and disappear with the selection adds more state than a modal prompt. The dialog gets a LengthFilter, because the text is shown inside a cell of a three-column grid. I cap it at ten characters, which keeps the label "其他·" plus the description short enough to probably wrap at most once. The title reuses the cell's own label, and the hint is a new prompt that the empty-text toast repeats. Confirming trims the text. If the result is empty, it shows a toast through ToastUtils.show and changes nothing, so "其他" can never end up selected without a description.

The adapter needs to know which cell is "其他". I derive it as targetNames.length - 1 instead of hard-coding 11, so the check stays with the array. The typed text lives in a customTarget field that starts as "". Selecting now happens in two places: a normal tap, and the dialog's confirm callback, which runs at activity level. So the old inline rebinding moves into a selectTarget method on the activity, and the adapter becomes a field so that method can reach it. While moving it I only rebind the old index when it is a real position (at least 0) and differs from the new one. The original code called notifyItemChanged with -1 on the very first pick, which at best is a no-op. The new position is always rebound, because re-confirming "其他" with new text keeps selectedIndex the same but changes the label.

In the tap handler, "其他" is handled before the existing pos != selectedIndex check. It always opens the dialog, even when already selected, since that is the only way to edit the description. Every other cell keeps the old rule: tapping the selected cell does nothing and there is no deselect. The comment about keeping the old index moves with the code into selectTarget, so it stays true.

onBindViewHolder shows "其他·" plus the description when the position is the "其他" cell and customTarget is non-empty. Otherwise it shows the plain name as before. The colour and background logic below it stays as it is. The description stays in memory even if the user then switches to another cell, so switching back and reopening the dialog prefills it. The label keeps showing it too, which feels right: the user typed it, and it only counts if "其他" is what gets saved.

The OK handler gains one rule after the existing selectedIndex < 0 guard. If "其他" is selected and customTarget is empty, it opens the dialog and returns without saving. That path is reachable for a user who saved "其他" before this feature existed: onCreate restores index 11 but finds no description. It also gates what is written. It saves customTarget under the new key when "其他" is chosen, and "" otherwise, so a stale description from an earlier choice can't linger next to "四级". The log map gains a "customTarget" entry with the same value. That is a visible change in what the behaviour log receives, and it is the point of the feature. The existing "keyName" and "target" values are untouched, so anything aggregating on "target" still sees the fixed names.

In onCreate, the custom key is read only when the matched index is "其他". This happens after the existing loop and before initView, so the first bind already shows the description. If the saved target is anything else, the custom preference is ignored even if an older write left text there.

Example one: the user has nothing saved, taps "其他" and types " 托福 ". Under the present code the tap just sets selectedIndex to 11, and OK stores "其他" with no further detail. Under the new code the dialog confirms "托福" after trimming, selectedIndex becomes 11, and the cell reads "其他·托福". OK stores "其他" under "my_target"+userId and "托福" under "my_target_custom"+userId, logs target "其他" with customTarget "托福", toasts "保存成功" and finishes. On the next launch the loop finds index 11, customTarget is restored to "托福", and the cell shows it again.

Example two: a user with "其他"/"托福" saved opens the screen and taps "六级". The present code would just move the highlight. The new code does the same through selectTarget, rebinding 11 and 3. The "其他" cell still shows "其他·托福", unselected. OK stores "六级" and writes "" to the custom key, so a later launch restores index 3 and never reads the description.

Two more edge cases. Cancelling the dialog leaves selectedIndex and customTarget exactly as they were, since the negative button has no listener. getAdapterPosition can in principle be NO_POSITION during a layout pass. That is -1, which is neither otherIndex nor a valid target, and the existing path already had that exposure, so I leave it alone. The header comment describes the tap and OK behaviour, so it needs to mention the prompt and the second key.

A test should pin down several things. The main key only ever holds one of targetNames. The custom key is cleared when a non-"其他" target is saved. OK with an undescribed "其他" does not finish the activity. An empty or whitespace-only confirmation leaves the selection unchanged. Restoring with a saved "其他" repopulates the label before the first bind.

@@ -2,15 +2,23 @@
  * Lets the user pick one target from a fixed list shown as a three-column grid, and saves the
  * chosen name as a preference keyed by "my_target" plus the user id. onCreate restores the
  * selection by matching the saved name, then builds the grid. The adapter highlights
- * selectedIndex, and a tap moves it and rebinds only the old and new cells. OK does nothing until
- * something is chosen; then it saves, logs the choice, shows a toast and closes.
+ * selectedIndex, and a tap moves it and rebinds only the old and new cells. Tapping "其他" asks
+ * for a short description of the target first and selects it only once one is given; the
+ * description is saved under "my_target_custom" plus the user id. OK does nothing until
+ * something is chosen, and with "其他" chosen but undescribed it asks again; otherwise it saves,
+ * logs the choice, shows a toast and closes.
  */
 package com.pelterio.radishdict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,21 @@
      * -1 means nothing is selected; no cell is highlighted and OK is ignored.
      */
     private int selectedIndex = -1;
+    /**
+     * Grid position of "其他", the last entry; picking it asks for a free-text description.
+     */
+    private final int otherIndex = targetNames.length - 1;
+    /**
+     * What the user typed for "其他"; empty when nothing has been entered. Saved under its own key
+     * so the stored target name keeps matching targetNames.
+     */
+    private String customTarget = "";
+    /**
+     * Keeps the description short enough to fit in a grid cell.
+     */
+    private static final int MAX_CUSTOM_LENGTH = 10;
+
+    private TargetAdapter targetAdapter;
 
     private void initView() {
         targetRecycler = findViewById(R.id.rvTarget);
@@ -47,7 +70,8 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         targetRecycler.setLayoutManager(layoutManager);
-        targetRecycler.setAdapter(new TargetAdapter());
+        targetAdapter = new TargetAdapter();
+        targetRecycler.setAdapter(targetAdapter);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +80,18 @@
                 if (selectedIndex < 0) {
                     return;
                 }
+                // "其他" is only saved together with a description
+                if (selectedIndex == otherIndex && TextUtils.isEmpty(customTarget)) {
+                    showCustomTargetDialog(otherIndex);
+                    return;
+                }
+                // Only "其他" carries a description; any other choice clears a stale one.
+                String savedCustom = selectedIndex == otherIndex ? customTarget : "";
                 // Stores the name text; onCreate turns it back into an index by matching it
                 // against targetNames.
                 SuperDataMan.savePref("my_target"+userId, targetNames[selectedIndex]);
-                BehaviourLogUtils.sendBehaviourLog(mInstance, "-my-target-set", BehaviourLogUtils.getValueMap().putValue("keyName", "设置我的目标").putValue("target", targetNames[selectedIndex]));
+                SuperDataMan.savePref("my_target_custom"+userId, savedCustom);
+                BehaviourLogUtils.sendBehaviourLog(mInstance, "-my-target-set", BehaviourLogUtils.getValueMap().putValue("keyName", "设置我的目标").putValue("target", targetNames[selectedIndex]).putValue("customTarget", savedCustom));
                 ToastUtils.show("保存成功");
                 finish();
             }
@@ -82,7 +114,51 @@
             }
         }
 
+        // The description only means something while "其他" is the saved target.
+        if (selectedIndex == otherIndex) {
+            customTarget = SuperDataMan.getPref("my_target_custom"+userId, "");
+        }
+
         initView();
+    }
+
+    private void selectTarget(int pos) {
+        // The old index is kept before it is overwritten, so that both the old and the new cell
+        // are rebound; the new one always is, since its label may have changed.
+        int lastClickIndex = selectedIndex;
+        selectedIndex = pos;
+        if (lastClickIndex >= 0 && lastClickIndex != pos) {
+            targetAdapter.notifyItemChanged(lastClickIndex);
+        }
+        targetAdapter.notifyItemChanged(pos);
+    }
+
+    private void showCustomTargetDialog(final int pos) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
+        input.setHint("请输入你的目标");
+        input.setText(customTarget);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(targetNames[pos])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // 未填写目标,保持原来的选择
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.show("请输入你的目标");
+                            return;
+                        }
+                        customTarget = text;
+                        selectTarget(pos);
+                    }
+                })
+                .show();
     }
 
     class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
@@ -97,7 +173,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull TargetViewHolder holder, int position) {
-            holder.nameText.setText(targetNames[position]);
+            // "其他" shows what the user typed next to its label.
+            if (position == otherIndex && !TextUtils.isEmpty(customTarget)) {
+                holder.nameText.setText(targetNames[position] + "·" + customTarget);
+            } else {
+                holder.nameText.setText(targetNames[position]);
+            }
 
             // The selected cell gets white text and the selected background; every other cell is
             // reset, since recycled holders may carry the old look.
@@ -127,14 +208,15 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
+                        // "其他" always asks for its description, even when already selected, so
+                        // it can be edited; it becomes selected only once the dialog is confirmed.
+                        if (pos == otherIndex) {
+                            showCustomTargetDialog(pos);
+                            return;
+                        }
                         // Tapping the already-selected cell changes nothing; there is no deselect.
                         if (pos != selectedIndex) {
-                            // The old index is kept before it is overwritten, so that both the old
-                            // and the new cell are rebound.
-                            int lastClickIndex = selectedIndex;
-                            selectedIndex = pos;
-                            notifyItemChanged(lastClickIndex);
-                            notifyItemChanged(selectedIndex);
+                            selectTarget(pos);
                         }
                     }
                 });
